EditUserCard lets callers set the extra actions only by replacing the whole list. A caller that wants one more action below the card has to read the current list, copy it, add to it and store it again, or remove an action the same way. Done by hand, this invites changing the returned list in place, and it is unclear whether that ever reaches the stored value.

Callers should be able to append one or several actions, remove one, and ask whether any are set. A list they passed in or read back must not change underneath them.

Today the actions of an EditUserCard are reachable through exactly two members. setActions takes a List<Object> and stores it under the ACTIONS property. getActions, which overrides the Component accessor and is marked non-nillable for XML, returns getListProperty(ACTIONS). Apart from equals, which compares getActions() of both cards, nothing else in the class touches the actions.

The class describes itself as a user card plus "a list of extra action components". Building such a card usually means adding actions one by one, for example from several optional sources. With only setActions, every caller has to write the same few lines: read getActions, guard against it being unset, copy it into a fresh list, append, and call setActions again. Removing one action needs the same round trip.

The shortcut is tempting: call getActions() and add to the result. Whether that works depends on what getListProperty returns. It is probably a view over the stored value, or a fresh list, or an unmodifiable one, and each of these behaves differently. The caller either changes a list that another card or the original caller still holds, silently loses the change, or gets an exception. The class should offer a way to do this that is correct without the caller knowing how the property is stored.

I want to add addAction(Object) for a single component, addActions(Object...) and addActions(Collection<?>) for several, removeAction(Object) to drop the first equal occurrence, and hasActions() to ask whether any are set. All of them except hasActions go through a private copyActions helper. It returns a modifiable ArrayList copy of getActions(), or an empty ArrayList when getActions() yields null. Each mutating method changes only that copy and hands it to setActions. So the stored value is always replaced and never mutated. A list the caller passed to setActions earlier stays exactly as it was, and so does any list read back from getActions.

The code already suggests another route: change getActions to return a live, modifiable list and let callers add to it. I am not taking it. getActions is an override of the Component accessor and is used when the card is written out, so changing its contract touches every Component subclass and the serialized form. Copy-and-replace stays entirely inside this class and only uses setActions and getActions as they are.

I also considered a single addAction with no bulk variants. Appending several actions would then mean one copy per item, and the result would depend on the order of many calls. addActions does one copy for the whole batch. The varargs form delegates to the Collection form through Arrays.asList, so the order of the arguments is the order in the list. A List argument binds to the Collection overload, because Java considers a variable-arity call to Object... only when no other overload applies, so addActions(someList) appends the elements and not the list itself. addAction(someList), by contrast, appends the list as one component. That follows from its Object parameter and matches what setActions would store for the same element.

Empty input should not create a property that was never there. If addActions receives a null array, an empty array or an empty collection, it returns at once without calling setActions. A card with no actions set therefore stays without them, instead of gaining an empty list. Likewise, removeAction on a card without actions finds nothing in the empty copy, returns false and stores nothing. It calls setActions only when List.remove reports a hit, and it returns true in that case. Because List.remove(Object) removes only the first equal element, a component added twice loses one copy per call. The javadoc states this.

hasActions reads getActions() directly and returns true only when the result is non-null and non-empty. It does not need a copy, since it changes nothing.

A concrete case. Say the card currently holds actions [a], stored from a list L that the caller built. Under the present lines, adding b means the caller writes the copy-and-set sequence themselves. If they write getActions().add(b) instead, the outcome depends on getListProperty: L may become [a, b] behind the caller's back, the card may still report [a], or the add may throw. Under the new lines, addAction(b) copies [a], appends b and stores a new list [a, b]. getActions() then returns a list with a and b in that order, and L is still [a]. A second case: addActions(c, d) on a card with no actions set yields [c, d], while addActions() with no arguments leaves the property unset. removeAction(x) on [a, b] returns false and stores nothing; removeAction(a) returns true and leaves [b].

equals needs no change. It compares getActions() of both cards with Objects.equal. Since the new methods store an ordinary ArrayList, a card built with addAction(a), addAction(b) should equal one built with setActions holding a and b, provided the list from getListProperty uses the usual element-by-element List equality. That is probably so, but a test should confirm it rather than assume it.

Other places need wording updates. The class javadoc gains a paragraph naming the new methods and the rule that each stores a fresh list. The setActions javadoc says it replaces any earlier actions and points to addAction for appending. The comment in getActions keeps its note on nillability and adds that callers should append through addAction or addActions rather than change the returned list in place. The only new imports are ArrayList, Arrays and Collection from java.util. All three are available to GWT, so the @GwtCompatible annotation still holds. Nothing about the XML mapping changes: propOrder, the XmlElement annotations and the property names stay the same, so the serialized form is unaffected.

Existing callers are unaffected. CdtModelFactory builds cards through the TypedValue or IsTypedValue constructor, ObjectFactory through the datatype-provider constructor, and SystemDatatypeProvider refers only to the class. None of the constructors, constants or existing accessors change signature or behaviour.

Tests should pin down several things. Appending keeps insertion order across addAction and both addActions forms. The list originally given to setActions is unchanged after an append, and so is a list read earlier from getActions. Appending nothing leaves an unset property unset, and hasActions reports false both for an unset property and for an explicitly empty list. removeAction reports false and stores nothing on a miss, and on a hit removes only the first equal occurrence. Finally, a card built by appending equals one built with setActions holding the same elements, and passing a List to addActions appends its elements rather than nesting it.

@@ -8,6 +8,9 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,12 @@
 /**
  * A component that shows a user card with optional links for editing the avatar and the contact
  * information, plus a list of extra action components.
+ * <p>
+ * The actions can be replaced as a whole with {@link #setActions(List)}, or appended and removed
+ * one at a time with {@link #addAction(Object)}, {@link #addActions(Object...)},
+ * {@link #addActions(Collection)} and {@link #removeAction(Object)}. These methods always store a
+ * fresh list, so a list passed in earlier or read back with {@link #getActions()} is never changed
+ * in place.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "EditUserCard", namespace = "http://www.appian.com/ae/types/2009", propOrder = { "userCard", "editAvatar", "editContactInfo", "actions" }, factoryClass = ObjectFactory.class, factoryMethod = "createEditUserCard")
@@ -105,10 +114,51 @@
   
   /**
    * A list of interface components that can be added below the entire interface.
+   * Replaces any actions set earlier; use {@link #addAction(Object)} to append instead.
    *           
    */
   public void setActions(List<Object> actions) {
     setProperty(ACTIONS, actions);
+  }
+  
+  /**
+   * Appends one interface component to the end of the actions list. The actions are stored as a
+   * fresh list, so a list previously given to {@link #setActions(List)} is left unchanged.
+   *
+   * @param action the component to append
+   */
+  public void addAction(Object action) {
+    List<Object> actions = copyActions();
+    actions.add(action);
+    setActions(actions);
+  }
+  
+  /**
+   * Appends several interface components, in the given order, to the end of the actions list.
+   * Passing no components leaves the actions untouched.
+   *
+   * @param actions the components to append
+   */
+  public void addActions(Object... actions) {
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    addActions(Arrays.asList(actions));
+  }
+  
+  /**
+   * Appends several interface components, in iteration order, to the end of the actions list.
+   * Passing an empty collection leaves the actions untouched.
+   *
+   * @param actions the components to append
+   */
+  public void addActions(Collection<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
   }
   
   /**
@@ -119,8 +169,33 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // Overrides the Component accessor. Declared non-nillable, so an empty list is not written as
-    // a nil element.
+    // a nil element. Callers that want to append should use addAction or addActions, which store a
+    // fresh list instead of changing the returned one in place.
     return getListProperty(ACTIONS);
+  }
+  
+  /**
+   * Removes the first occurrence of the given component from the actions list. Nothing is stored
+   * when the component is not in the list.
+   *
+   * @param action the component to remove
+   * @return true if the component was in the list and has been removed
+   */
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyActions();
+    if (!actions.remove(action)) {
+      return false;
+    }
+    setActions(actions);
+    return true;
+  }
+  
+  /**
+   * @return true if at least one action component is set
+   */
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
   
   @Override
@@ -140,6 +215,17 @@
         && Objects.equal(getActions(), other.getActions());
   }
   
+  /**
+   * Returns a modifiable copy of the current actions, or an empty list if none are set.
+   */
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    if (current == null) {
+      return new ArrayList<Object>();
+    }
+    return new ArrayList<Object>(current);
+  }
+  
   @Override
   @SuppressWarnings({"unchecked"})
   public <T> T create(IsTypedValue tv) {
